Stored pearl counts are only held to the 0..64 range when they are set at runtime. When a level's saved data is read back, each count is taken as it stands. A count that was hand-edited, damaged or written under an older cap comes back out of range. Waystones then report impossible charges, for example 200 or -5. The first insert or use then jumps the count or swallows pearls. Counts read from saved data should obey the same bounds as counts set during play, and the corrected values should be saved back.

`WaystonePearlData` keeps a map from a waystone's packed lower-half position to its pearl count. `setCount` clamps every value with `Math.max(0, Math.min(WaystonePearls.MAX_PEARLS, count))` before storing it, so anything written at runtime lies in 0..64. `load`, however, rebuilds the map straight from the `Entries` list. It puts `entry.m_128451_(COUNT)` into `counts` with no check. The map can therefore hold values that `setCount` would never allow, and `getCount` returns them unchanged, because it only falls back to the default for a missing key.

The cause is simply that the range rule lives in one write path and not the other. Saved data is outside the mod's control. It can be edited by hand, or damaged. It can also come from a build where the cap was different. Nothing in `load` stops such a value from becoming live state.

The effects show up in how callers use the count. Elsewhere in the program, inserting pearls does `data.setCount(key, current + inserted)` and using one does `data.setCount(key, current - 1)`, both with `current` from `getCount`. Suppose a saved entry has Count 200. Today `getCount` reports 200, and one use calls `setCount(key, 199)`, which clamps to 64. The waystone drops from 200 to 64 in a single step. Now suppose the entry has Count -5. Today `getCount` reports -5. Inserting 3 pearls calls `setCount(key, -2)`, which stores 0, so the three pearls vanish. With the fix, `load` turns 200 into 64 and -5 into 0. One use then gives 63, and inserting 3 gives 3, exactly as for a waystone charged during play.

I put the clamp in one private static helper, `clampCount`. Both `setCount` and `load` call it, so the two paths cannot drift apart again. Clamping in `getCount` instead is the other obvious option, but it would leave bad values in the map. They would also be written back unchanged by `m_7176_` on every save, because that method serialises `counts` as is. Fixing the values at load time keeps the invariant on the map itself. It also means the saved file gets cleaned up.

For that cleanup, `load` tracks whether any entry needed correcting. If one did, it calls `m_77762_()` on the new instance so that the level's data storage probably writes the corrected counts on its next save. When every stored value is already in range, nothing is marked changed, so a clean world sees no extra writes. The entries keep the same layout, with `Pos` as a long and `Count` as an int under `Entries`, so the stored format does not change. Only out-of-range numbers are rewritten.

The duplicate-position behaviour stays as it is: a later entry for the same position still overwrites an earlier one, now with its clamped value. Missing `Count` tags still read as 0 through `m_128451_`, which is already in range. I am not changing that, because it would be a different question about defaults and the task is only about bounds.

Several comments need updating. The header comment should say that `load` clamps counts and marks the data changed when it corrects one. The field comment and `getCount`'s doc should state that stored and returned values always lie in 0..64. The comment in `setCount` about 70 becoming 64 and -1 becoming 0 still holds, because the helper performs the same clamp. I am leaving its wording and moving the clamp into the helper call.

No caller-visible signature changes. `get`, `load`, `getCount`, `setCount` and `clear` keep their shapes, and every existing call gets the same result as before for any in-range data. The only difference a caller sees is that a world with bad saved counts now reports clamped ones.

A test should build a `CompoundTag` whose `Entries` list holds counts 200, -5 and 10 at three positions, pass it to `load`, and check that `getCount` gives 64, 0 and 10. It should also confirm that the instance is marked dirty. A second case with only in-range counts should confirm that the data is not marked dirty. A round trip through `m_7176_` should then show the clamped numbers in the output tag.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-level map from packed waystone position to stored pearl count, saved with the
  * level's data. get fetches the shared instance. load rebuilds the map from an Entries list of
- * Pos/Count compounds, and m_7176_ writes the same layout back. setCount and clear mark the data
- * changed so that new counts are saved.
+ * Pos/Count compounds, holding each count to the same 0..64 range as setCount and marking the
+ * data changed if any saved count had to be corrected. m_7176_ writes the same layout back.
+ * setCount and clear mark the data changed so that new counts are saved.
  */
 package dorlevia.legendary_additions.integration.waystones;
 
@@ -29,6 +30,7 @@
 
     /**
      * A missing key reads as the default 16, so an explicit 0 is needed to mark a waystone empty.
+     * Every stored value lies in 0..MAX_PEARLS, whether it came from setCount or from load.
      */
     private final Map<Long, Integer> counts = new HashMap<>();
 
@@ -40,10 +42,22 @@
     public static WaystonePearlData load(CompoundTag tag) {
         WaystonePearlData data = new WaystonePearlData();
         ListTag list = tag.m_128437_(ENTRIES, Tag.TAG_COMPOUND);
+        boolean corrected = false;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
+            int stored = entry.m_128451_(COUNT);
+            int count = clampCount(stored);
+            if (count != stored) {
+                // Saved counts outside 0..64 (hand-edited or written under another cap) are
+                // pulled back into range, so 200 loads as 64 and -5 loads as 0.
+                corrected = true;
+            }
             // If a position repeats in the list, the later entry overwrites the earlier one.
-            data.counts.put(entry.m_128454_(POS), entry.m_128451_(COUNT));
+            data.counts.put(entry.m_128454_(POS), count);
+        }
+        if (corrected) {
+            // Mark changed so the corrected counts replace the bad ones on the next save.
+            data.m_77762_();
         }
         return data;
     }
@@ -61,15 +75,20 @@
         return tag;
     }
 
-    /** Pearls charged at a waystone (lower-half position). Defaults to 16. */
+    /** Pearls charged at a waystone (lower-half position). Defaults to 16, always within 0..64. */
     public int getCount(BlockPos pos) {
         return counts.getOrDefault(pos.m_121878_(), WaystonePearls.DEFAULT_PEARLS);
     }
 
     public void setCount(BlockPos pos, int count) {
         // Clamped to 0..64, so a request of 70 stores 64 and a request of -1 stores 0.
-        counts.put(pos.m_121878_(), Math.max(0, Math.min(WaystonePearls.MAX_PEARLS, count)));
+        counts.put(pos.m_121878_(), clampCount(count));
         m_77762_();
+    }
+
+    /** Hold a count to 0..MAX_PEARLS; shared by setCount and load so both obey the same range. */
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(WaystonePearls.MAX_PEARLS, count));
     }
 
     /** Remove a charge entry. */
